The batch's event count goes up even when an event is dropped because the writer could not be opened or the write failed. Callers cannot tell how many events actually reached the batch file. The writer should report that number for the current batch.

Today `writeEvent` raises `batch.getNumberOfEvents()` before it checks `jsonWriter`, and the comment there says so on purpose: dropped events still count on the batch. If `open` failed, every call only records a `BatchFileWriter.DroppedEvent` metric and returns. If `jsonValue` or `flush` throws, the error is logged and the method moves on. In both cases the batch count and the file contents disagree, and nothing on the writer says by how much. The only other signals are `hasAtLeastOneEvent`, which is a yes/no flag, and `getBytesWritten` and `getBatchSizeBytes`, which measure bytes rather than events.

I want a second count kept on the writer itself, so the batch's existing count and its meaning stay as they are. The writer is the one place that knows whether a write went through. I'll add an int field with a Lombok `@Getter`, like the existing flags. It goes up only after `jsonWriter.flush()` returns, so an event counts once it has been pushed into the byte stream. An event that reaches `jsonValue` but fails in `flush` is left out. I could reuse `hasAtLeastOneEvent`, but it carries header state, and `close` clears it in its `finally`.

I reset the count in `open`, right after `this.batch` is assigned, and not in `close`. One caller reads `getBytesWritten` after `close` for a metric. A count read the same way should still hold the finished batch's value, and resetting in `close` would turn it to 0. Resetting in `open` also covers the path where the file ends in `deleteIfHasNoEvents` and never reaches `close`. No existing signature or result changes, so current callers behave as before.

Examples. After `open` fails and `writeEvent` is called three times, the batch reports 3 events both today and afterwards, and the new count is 0. After a healthy `open` and three successful writes, both numbers are 3. A test should pin both cases. It should also check that a second `open` on the same instance starts the count at 0 again, and that the count still reads 3 after `close`.

@@ -40,6 +40,13 @@
 	private File destination;
 	private CountingOutputStream countingOutputStream;
 	private JsonWriter jsonWriter;
+	/**
+	 * Events of the current batch that reached the JSON stream and were flushed. Unlike the
+	 * batch's own count, it leaves out events dropped for a missing writer or a failed write.
+	 * Reset by open and kept after close, so it can be read once the batch is finished.
+	 */
+	@Getter
+	private int eventsWritten = 0;
 
 	/** Should be set by calling {@link #open(Batch)} */
 	protected Batch batch;
@@ -54,6 +61,7 @@
 	public void open( Batch batch )
 	{
 		this.batch = batch;
+		this.eventsWritten = 0;
 		try
 		{
 			this.destination = batchFileFactory.createFile( batch );
@@ -168,6 +176,8 @@
 			// Flushing after each event pushes buffered characters down into the byte stream, so
 			// getBytesWritten keeps up as events are written.
 			jsonWriter.flush();
+			// Counted only once the event has gone through without an exception.
+			eventsWritten++;
 		}
 		catch ( IOException e )
 		{
